The request parameters that the galvilio context hands out are read once, on first access, and never again. If the device later moves from mobile data to Wi-Fi or changes operator, requests still carry the old network type and operator. If the version service is not registered at first access, the version stays empty for the rest of the process.

App code should be able to bring these three values up to date on demand and learn whether any of them changed. Code that already holds the parameter map should see the new values. Unless app code asks for this, parameters behave as they do today.

The `params` property is a `by lazy` block that builds a `HashMap` with four entries: `version`, `market`, `net` and `isp`. The block runs once, and `params()` returns the resulting map on every call. Its KDoc already admits the consequence: network type and operator are a snapshot from the first access and are never refreshed. That is reasonable for `market`, which is the channel ID of the installed app, but the network values can change while the process is alive.

`version` has a related problem. It comes from `ServiceLocator.getService(IMiscApi::class.java)` and falls back to an empty string when that service is not registered. If something asks for the parameters early in startup, before registration, the fallback is stored for good, even though the real version may be available a moment later. So three of the four entries can go stale, and the class offers no way to correct them.

Suppose the first access happens while `NetworkUtils.getCacheNet()` yields a value that prints as 1 and no `IMiscApi` is registered. The map then holds `net` = "1" and an empty `version`. Later the network value prints as 2 and the service reports 3.4.0. Under the present lines, `params()` still returns "1" and the empty version. With the new method, a call to `refreshParams()` writes "2" and "3.4.0" into the same map and returns true. A second call with nothing new returns false.

The simplest alternative is to rebuild the map inside `params()` on every call. I decide against it for two reasons. The file header says that every call returns the same instance, and a consumer may have kept the reference or added its own entries, which a fresh map would lose. It would also change what every caller gets without anyone asking for it. An explicit method leaves `params()` exactly as it is, and the app can call it at a sensible moment, such as after a connectivity change.

A constructor option for automatic refresh is another possibility. The shared `galvilioContext` is created with `GalvilioContextImpl()` and no arguments, so an option would do nothing until that call site changed as well. It would also need a policy for how old the values may become. A method on the class is usable straight away through `galvilioContext`, because the property is inferred as `GalvilioContextImpl`. For the same reason I do not need to touch `IGalvilioContext`, which belongs to the library.

Updating in place needs some care, because a plain `HashMap` is shared and another thread may be iterating over it while building a request. The lazy block puts `version`, `net` and `isp` into the map before anyone can obtain it. A later `put` on these keys therefore replaces a value and does not change the structure of the map, provided that no consumer has removed one of them. Replacing a value does not trigger a `ConcurrentModificationException` in an iteration that is under way. I take a lock on the map so that two simultaneous refreshes do not interleave, but readers do not take that lock. A request that is being assembled during a refresh may therefore combine old and new values, which I accept for parameters of this kind.

The refresh must not make things worse for `version`. If the service is missing at the time of the call, `readVersion()` returns null and the stored entry is left alone, so a version that is already known is never replaced by the fallback. The fallback itself stays in the lazy block, so the first fill produces the same entries as before. If `refreshParams()` is the very first access, the lazy block fills the map and the three values are then read a second time. That is redundant but harmless, and the result is normally false.

The three keys are now needed both in the first fill and in the refresh, so I turn them into private constants. A typo in one of the two places would otherwise quietly add a fifth parameter and leave the stale one in use. The key strings stay `version`, `net` and `isp`, because the server probably depends on them. `market` keeps its literal, since it is used in only one place. The value reads move into small private functions for the same reason: both paths then format the values identically.

Some comments need to change too. The KDoc on `params` says that the values are never refreshed, which would become false. The header should mention that the contents of the shared parameters can be updated. I also add a short remark on `extendInfo()`, because it returns a similar map and a reader could assume that the refresh covers it. One point has to be checked: the names `getCacheNet` and `getCacheOperator` suggest that `NetworkUtils` keeps its own cached values, so a refresh is only as current as that cache. It probably follows connectivity changes, but I should confirm this before wiring up a caller.

A test should obtain the map from `params()`, change what the network source and the service report, call `refreshParams()`, and check that the map obtained earlier shows the new values and that the result is true. It should also check that a repeated call returns false, that `market` is unchanged, that `params()` still returns the same instance, and that a known version survives a refresh while no service is registered. Finally, it should check that without a call to `refreshParams()` the first values remain in place.

@@ -2,7 +2,8 @@
  * Supplies the galvilio library with what it needs from the app: Android context, disk cache, HTTP
  * client, logger, JSON formatter, retry counter, coroutine scope, base URL, shared request
  * parameters and device info. Most pieces are built lazily on first request. After that, every
- * call returns the same instance, so state such as the retry count is shared by all callers.
+ * call returns the same instance, so state such as the retry count is shared by all callers. The
+ * contents of the shared request parameters can be brought up to date with refreshParams().
  */
 package app.sellaza
 
@@ -28,6 +29,11 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 
+// Keys of the request parameters that refreshParams() reads again.
+private const val KEY_VERSION = "version"
+private const val KEY_NET = "net"
+private const val KEY_ISP = "isp"
+
 class GalvilioContextImpl : IGalvilioContext {
 
     private val log by lazy { LogBridge() }
@@ -38,17 +44,16 @@
      */
     private val scope by lazy { CoroutineScope(Dispatchers.IO.plus(SupervisorJob())) }
     /**
-     * Filled once, on first access. Network type and operator are a snapshot from that moment and
-     * are never refreshed, and version falls back to an empty string when no IMiscApi service is
-     * registered.
+     * Filled on first access. Network type and operator are a snapshot from that moment, and
+     * version falls back to an empty string when no IMiscApi service is registered. These three
+     * values stay as they are until refreshParams() is called; market is never read again.
      */
     private val params: HashMap<String, String> by lazy {
         HashMap<String, String>().apply {
-            val miscApi = ServiceLocator.getService(IMiscApi::class.java)
-            put("version", miscApi?.version() ?: "")
+            put(KEY_VERSION, readVersion() ?: "")
             put("market", AppMetaDataUtil.getChannelID(BasicConfig.getInstance().appContext))
-            put("net", NetworkUtils.getCacheNet().toString())
-            put("isp", NetworkUtils.getCacheOperator().toString())
+            put(KEY_NET, readNet())
+            put(KEY_ISP, readIsp())
         }
     }
     private val extendInfo: HashMap<String, String> by lazy {
@@ -70,6 +75,9 @@
 
     override fun diskCache(): ICache = diskCache
 
+    /**
+     * Device info is read once and stays fixed; refreshParams() does not touch it.
+     */
     override fun extendInfo(): HashMap<String, String> = extendInfo
 
     override fun formatter(): ITo = formatter
@@ -85,9 +93,43 @@
 
     override fun params(): HashMap<String, String> = params
 
+    /**
+     * Reads network type, operator and version again and writes them into the shared map, so code
+     * that already holds the map sees the new values. The keys are present since the first fill,
+     * so the writes only replace values and leave the structure of the map alone. The stored
+     * version is kept when no IMiscApi service is registered.
+     *
+     * @return true if at least one of the values changed
+     */
+    fun refreshParams(): Boolean {
+        val shared = params
+        return synchronized(shared) {
+            val netChanged = shared.replaceValue(KEY_NET, readNet())
+            val ispChanged = shared.replaceValue(KEY_ISP, readIsp())
+            val version = readVersion()
+            val versionChanged = version != null && shared.replaceValue(KEY_VERSION, version)
+            netChanged || ispChanged || versionChanged
+        }
+    }
+
     override fun galvilioScope(): CoroutineScope = scope
 
     override fun retry(): IRetry = retry
 
     override fun url(): String = ApiUrls.apiGalvilioUrl
+
+    /**
+     * Null when no IMiscApi service is registered.
+     */
+    private fun readVersion(): String? = ServiceLocator.getService(IMiscApi::class.java)?.version()
+
+    private fun readNet(): String = NetworkUtils.getCacheNet().toString()
+
+    private fun readIsp(): String = NetworkUtils.getCacheOperator().toString()
+
+    /**
+     * Stores the value and tells whether it differs from the one held before.
+     */
+    private fun HashMap<String, String>.replaceValue(key: String, value: String): Boolean =
+        put(key, value) != value
 }
